When a scan reports a found device, the event payload is trusted as it is. A payload that is not a device makes the handler thread throw. A null payload is put into the device list and into the saved root devices. Once a null is saved, the end of a later scan can also fail to pick a current device, because only the first saved entry is tried even when valid devices follow it. Malformed found-device events should be ignored without touching the list or the saved data. Choosing a current device at scan end should skip null entries.

The runnable applies one scan event on the handler thread, and only while the device popup is showing. For SCAN_FOUND_DEVICE it checks just that `eventArgs` is non-null and non-empty. It then casts `eventArgs[0]` to `DeviceInfo` with no further check. If the list is empty the value joins `deviceList`, and it always goes into `rootDevices` through `addDevice`. After that block, and regardless of whether a device was actually read, the popup is refreshed and `rootDevices` is saved through `prefs.saveRootDevices`.

That leaves two bad inputs with no handling. A first argument of the wrong type throws a ClassCastException. This happens in the switch, outside any try, so it escapes `run()` on the handler thread and probably takes the app down. A null first argument passes the cast. It then becomes the only entry of an empty `deviceList`, goes to the popup's `setDevices`, and lands in `rootDevices`, which is written to preferences. The popup probably cannot draw a null row. The stored null then outlives the scan.

The stored null matters in the SCAN_FINISH branch. When no latest device is stored, that branch copies `getRootDevices().allDevice` into `deviceList` and looks only at index 0. If that entry is null, the `device != null` check skips the whole step. No device becomes current, even if a usable device sits right behind it. Take a saved list of [null, B], where B has a name and an ip. Today `deviceList` becomes [null, B] and nothing is shown or saved as latest. Take a saved list of [null] alone. Today `deviceList` is cleared and refilled with that single null.

The right place to stop bad data is where it enters, which is the found-device event. I read the payload through a small helper that returns the first argument only if it is a `DeviceInfo` and otherwise returns null. `instanceof` is false for null, so a missing payload, a null argument and a wrong type all collapse into one case. When the helper gives nothing, the case breaks out of the switch at once. Nothing is refreshed and nothing is saved. Wrapping the cast in the try/catch that SCAN_FINISH uses would also stop the crash, but it would hide the cause. It would still allow a null through, since a null casts cleanly. An explicit check states what a valid payload is.

One visible difference follows. Today an event with an empty or null `eventArgs` still calls `setDevices` and `saveRootDevices` with unchanged contents. After the change such an event does nothing, because there is nothing new to show or persist. A valid `DeviceInfo` behaves exactly as before. It joins `deviceList` only if the list is empty, always goes into `rootDevices`, then the popup is refreshed and the root devices are saved, in that order.

Guarding the entry point does not clean preferences that may already hold a null, so SCAN_FINISH must also cope. I build a fresh list of the non-null entries of `allDevice`. Only if that list is non-empty do I replace `deviceList` with it and make its first element current through `showDevice` and `saveLatestDevices`. With [null, B], `deviceList` becomes [B], B is shown and B is saved as latest. With [null], the filtered list is empty, so `deviceList` is left alone and nothing becomes current. That matches what happens today when the saved list is empty. The old `device != null` check is no longer needed, because the filtered list holds no nulls. This needs `java.util.List` and `java.util.ArrayList`, so both imports join the file. I use an explicit type argument on the `ArrayList` to match the plain Java style of the code.

I leave the stored format alone. The saved root devices are still written through the same `saveRootDevices` call, and nulls are only filtered when read, never rewritten. The next valid found-device event saves `rootDevices` again in the usual way. I also leave the hide-progress step, the latest-device check and the catch in SCAN_FINISH as they are. The class comment and the two case comments claim that a found device is always saved and that the first saved device becomes current. Both claims become false, so I rewrite them to describe the ignored payloads and the skipped null entries.

A test should post SCAN_FOUND_DEVICE with the popup showing and each of these arguments in turn: a String, a null element, and an empty array. It should check that `deviceList`, `rootDevices` and the saved preferences are unchanged and that nothing throws. A second test should post a valid device to an empty list and check that it is added to both collections and saved, as today.

For SCAN_FINISH, a test should seed the preferences with root devices [null, B] and no latest device. It should check that B is shown and stored as latest and that `deviceList` equals [B]. With [null] alone it should check that `deviceList` keeps its previous contents and that no latest device is written.

@@ -1,4 +1,7 @@
 package com.evretix.live.mobile.ui.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evretix.live.mobile.bean.DeviceInfo;
 import com.evretix.live.mobile.client.ServerClient;
@@ -6,7 +9,8 @@
 
 /**
  * Applies one scan event on the handler thread. Events arriving while the popup is hidden are
- * dropped, including a found device that would otherwise be saved.
+ * dropped, including a found device that would otherwise be saved. A found-device event whose
+ * payload is missing, null or not a DeviceInfo is dropped as well.
  */
 class ScanEventRunnable implements Runnable {
 	
@@ -26,7 +30,7 @@
 		if (fragment.devicePopup != null && fragment.devicePopup.isShowing()) {
 			switch (eventCode) {
 			// SCAN_FINISH hides the progress on the UI thread. If no latest device is stored, it also
-			// makes the first saved root device current.
+			// makes the first non-null saved root device current; null entries are skipped.
 			case ServerClient.ScanListener.SCAN_FINISH:
 				try {
 					if (fragment.devicePopup != null) {
@@ -38,14 +42,19 @@
 					}
 					if (fragment.prefs.getLatestDevices() == null) {
 						if (fragment.prefs.getRootDevices() != null) {
-							if (!fragment.prefs.getRootDevices().allDevice.isEmpty()) {
+							List<DeviceInfo> saved = new ArrayList<DeviceInfo>();
+							for (DeviceInfo candidate : fragment.prefs.getRootDevices().allDevice) {
+								// A saved list may hold null entries; they are never shown or made current
+								if (candidate != null) {
+									saved.add(candidate);
+								}
+							}
+							if (!saved.isEmpty()) {
 								fragment.deviceList.clear();
-								fragment.deviceList.addAll(fragment.prefs.getRootDevices().allDevice);
-								DeviceInfo device = fragment.deviceList.get(0);
-								if (device != null) {
-									fragment.showDevice(device.name, device.ip);
-									fragment.prefs.saveLatestDevices(device);
-								}
+								fragment.deviceList.addAll(saved);
+								DeviceInfo device = saved.get(0);
+								fragment.showDevice(device.name, device.ip);
+								fragment.prefs.saveLatestDevices(device);
 							}
 						}
 					}
@@ -54,15 +63,17 @@
 				}
 				break;
 			// SCAN_FOUND_DEVICE carries a DeviceInfo in eventArgs[0]. It joins deviceList only when that
-			// list is empty, but always joins rootDevices, which is then saved.
+			// list is empty, but always joins rootDevices, which is then saved. A missing, null or
+			// non-DeviceInfo payload is ignored: nothing is refreshed or saved.
 			case ServerClient.ScanListener.SCAN_FOUND_DEVICE:
-				if (this.eventArgs != null && this.eventArgs.length > 0) {
-					DeviceInfo device = (DeviceInfo) eventArgs[0];
-					if (fragment.deviceList.isEmpty()) {
-						fragment.deviceList.add(device);
-					}
-					fragment.rootDevices.addDevice(device);
+				DeviceInfo found = foundDevice(this.eventArgs);
+				if (found == null) {
+					break;
 				}
+				if (fragment.deviceList.isEmpty()) {
+					fragment.deviceList.add(found);
+				}
+				fragment.rootDevices.addDevice(found);
 				fragment.devicePopup.setDevices(fragment.deviceList);
 				fragment.prefs.saveRootDevices(fragment.rootDevices);
 				break;
@@ -76,4 +87,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the device carried by a found-device event, or null when the payload is missing,
+	 * null or of another type.
+	 */
+	private static DeviceInfo foundDevice(Object[] args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		Object arg = args[0];
+		return arg instanceof DeviceInfo ? (DeviceInfo) arg : null;
+	}
 }
